When RxJava bundles several errors into one CompositeException and no subscriber can receive it, the app logs the bundle as an unknown error. A NullPointerException inside it never reaches the uncaught exception handler, although the same exception alone would. Each bundled error should be handled and logged by its own type instead of as one bundle entry, with errors that are only logged coming first.

handleUndeliverable does one step of unwrapping: an UndeliverableException becomes its cause, and everything else is taken as it is. The result then goes through a type check, which logs server, loader, network and interrupt errors. It also logs NullPointerException, IllegalArgumentException and IllegalStateException, and then passes these three on to the current thread's uncaught exception handler. A CompositeException is a plain RuntimeException that carries a list of other exceptions, so it matches none of these types and is only logged. The types inside it are never looked at, and a programming error that should crash the app gets through because another error happened alongside it.

Take a CompositeException that holds a NullPointerException followed by a SocketException. Today it is not an UndeliverableException, so e is the composite itself, one entry for an unknown type is logged, and nothing reaches the uncaught exception handler. With the new code, unwrapErrors returns both exceptions. The SocketException is logged as a network error first, and then the NullPointerException is logged and passed on. An UndeliverableException around a single IOException gives a list with just that IOException, so it ends in the same branch as today.

I could add a CompositeException branch to the type check and loop over the contents there. That would fix the types but not the order: the uncaught exception handler probably ends the process on a device, so a NullPointerException at the front of the list would prevent the later errors from being logged. Collecting the errors first lets me sort them before any is handled. Sorting by a Boolean puts false before true, and sortedBy is stable, so the errors keep their original order within each group. The type check itself keeps its branches and simply receives one exception at a time through handleSingleError.

The unwrapping has to be recursive, because a composite can contain an UndeliverableException and an UndeliverableException can have a composite as its cause. An UndeliverableException without a cause still stands for itself, as it does now. If a composite holds two programming errors, both are handed on in turn, but the second is only reached if the uncaught exception handler returns from the first. I accept that, since the first one already reports a crash. The single log entry for the composite disappears and is replaced by one entry per contained error, which is more useful because each entry carries its own type and stack trace.

A test can go through RxJavaPlugins.onError with a recording Timber tree and a recording uncaught exception handler on the test thread. It should pin down that a composite of a NullPointerException and a SocketException logs the SocketException first and passes only the NullPointerException on. A composite with only network errors should pass nothing on. A composite wrapped in an UndeliverableException should behave like the bare composite, and a lone IllegalStateException should still be logged and passed on exactly once.

@@ -27,6 +27,7 @@
 import event.RxConnectionBus
 import event.RxStringMessageBus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -106,18 +107,32 @@
     }
 
     /**
-     * Unwraps an UndeliverableException to its cause, or keeps the wrapper if it has no cause.
+     * Handles every error contained in the throwable on its own. Errors that are only logged go
+     * first, because the uncaught exception handler may end the process before the rest is logged.
+     */
+    private fun handleUndeliverable(t: Throwable) {
+        // false sorts before true, and the sort keeps the original order within each group.
+        unwrapErrors(t)
+                .sortedBy { it is NullPointerException || it is IllegalArgumentException || it is IllegalStateException }
+                .forEach { handleSingleError(it) }
+    }
+
+    /**
+     * Unwraps an UndeliverableException to its cause, or keeps the wrapper if it has no cause, and
+     * replaces a CompositeException with the exceptions it contains, at any nesting depth.
+     */
+    private fun unwrapErrors(t: Throwable): List<Throwable> = when (t) {
+        is CompositeException -> t.exceptions.flatMap { unwrapErrors(it) }
+        is UndeliverableException -> t.cause?.let { unwrapErrors(it) } ?: listOf(t)
+        else -> listOf(t)
+    }
+
+    /**
      * Server, loader, network and interrupt errors are only logged. NullPointer, IllegalArgument
      * and IllegalState exceptions are logged and then passed to the current thread's uncaught
      * exception handler, if one is set. Any other type is only logged.
      */
-    private fun handleUndeliverable(t: Throwable) {
-        val e = if (t is UndeliverableException) {
-            t.cause ?: t
-        } else {
-            t
-        }
-
+    private fun handleSingleError(e: Throwable) {
         when (e) {
             is ServerException -> {
                 Timber.e(e, "Undeliverable exception received, caught as ServerException: ${e.stackTrace}")
